The filter panel always opens with empty text fields, even when the caller's filter bean already holds values. Tapping Confirm without retyping every field therefore wipes the existing filter. The panel should show the current filter and keep untouched values, and clearing should empty the visible fields too.

Right now `onCreate` only looks up the views and wires the two buttons. Nothing ever copies `beans.materialName`, `materialCode`, `matchEq` or `materialPic` into the four EditTexts. The Confirm handler then copies whatever the fields hold back into the bean. The existing comment even says that an untouched field stores an empty string, "the same result as the clear action". So if a user filters by material code "A100", reopens the panel to add a name and taps Confirm, the code is silently reset to "". The only callers hand in their own long-lived bean (`filebean`), so the bean really does carry the previous filter. The panel just ignores it.

The fix is to seed each EditText from the bean right after the views are found, in `onCreate`. Confirm can then keep copying the field text unchanged: an untouched field now carries the old value back. I could instead make Confirm skip empty fields, but then a user could never erase a single field by deleting its text. Prefilling keeps what you see and what gets applied identical. `setText` on a TextView treats a null CharSequence as empty, so bean fields that were never set are fine. The one-argument constructor leaves `beans` null, so I only prefill when a bean is present. Otherwise that constructor would start crashing at creation instead of at the first tap.

The Clear handler has the mirror problem. It resets the bean but, as its own comment admits, leaves the typed text on screen. If the same popup view is shown again, the fields would show a filter that is no longer applied, and Confirm would put it back. Clearing should also set all four EditTexts to "". Both stale comments need rewriting to match.

A test should check three things. With a bean holding materialCode "A100" and the rest empty, Confirm without typing now reports materialCode "A100"; today it reports "". Clear leaves both the bean fields and the EditText contents empty. Typed text is still stored untrimmed.

@@ -46,11 +46,18 @@
         etMatercode=findViewById(R.id.etMatercode);
         etMatereq=findViewById(R.id.etMatereq);
         etMaterpic=findViewById(R.id.etMaterpic);
+        if (beans != null) {
+            // Show the filter currently held by the caller's bean.
+            etMatername.setText(beans.materialName);
+            etMatercode.setText(beans.materialCode);
+            etMatereq.setText(beans.matchEq);
+            etMaterpic.setText(beans.materialPic);
+        }
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is stored untrimmed; a field left untouched stores an empty string, which
-                // is the same result as the clear action.
+                // Text is stored untrimmed; the fields start out with the bean's current values,
+                // so a field left untouched keeps its existing filter value.
                 beans.materialName=etMatername.getText().toString();
                 beans.materialCode=etMatercode.getText().toString();
                 beans.matchEq=etMatereq.getText().toString();
@@ -62,8 +69,12 @@
         tvEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets only the bean fields; the text fields on screen keep whatever
-                // was typed.
+                // Clearing resets both the bean fields and the text fields on screen, so the
+                // panel never shows a filter that is no longer applied.
+                etMatername.setText("");
+                etMatercode.setText("");
+                etMatereq.setText("");
+                etMaterpic.setText("");
                 beans.materialName="";
                 beans.materialCode="";
                 beans.matchEq="";
